The constructor of ArrayTypeModel is harder to follow than its job warrants. Working out the component type of an array is interleaved with wrapping it, the wrapping call is written twice, and the rejection message is assembled through throwaway locals. Please simplify this so each concern is stated once. Accepted types, the resulting component, and the exception with its exact text must all stay as they are.

The constructor has two array shapes to handle, a GenericArrayType and a Class whose isArray() is true, and the only real difference between them is which getter yields the component. The present code hides that. It declares m as null, lets each branch fetch a component into its own local, calls ReflectJavaType.Factory.create in both branches, and only afterwards copies m into componentArray. The null is never a meaningful value, because the remaining branch always throws, but a reader has to trace all three branches to be sure of it.

I want the branching to answer one question, what the component Type is, and the wrapping to happen once on the answer. A private static helper, componentTypeOf, fits: it returns from each of the two array cases and throws at the end, so no placeholder is needed and the constructor assigns componentArray in a single statement. Keeping the branches inline and only hoisting the create call below them would remove the duplication too, but it would still need a local filled from several branches. Making the helper static also means it cannot touch a half-built instance; it works from its parameter alone. Its declared return type is Type, so the explicit cast on the Class branch is no longer needed to pass the component to create as a Type.

Two inputs show that results hold. With String[].class, the first test fails today, the second succeeds, componentType2 is String.class and create receives it; afterwards the helper returns String.class and the same create call receives it. With String.class, neither test succeeds, and today the builder yields "Not an array type (class java.lang.Class): class java.lang.String" in an IllegalArgumentException. Plain concatenation of type.getClass() and type gives the same characters, since both forms convert the objects to strings in the same way.

The awkward edge is null. Today it fails both instanceof tests and reaches getClass() on genericType, which throws a NullPointerException. The helper calls getClass() on the same null reference, so the exception type does not change, and I don't want to slip a new guard into a clean-up. Nested arrays also behave as before: int[][].class gives int[].class, one level down, with anything deeper left to whatever create does with it. The order of work is unchanged as well: genericType is assigned first, then the component is resolved and wrapped, then the empty annotations list is stored. The only trace of the restructuring is one extra stack frame when a type is rejected.

The comments about the examples should move with the code they explain: the component examples stay in the constructor, and the message example goes beside the throw. A test should pin a plain array class, a generic array such as List<String>[] taken from a field's generic type, and the full message for String.class. A null case expecting NullPointerException would be a modest addition. No caller needs to change, since the constructor keeps its signature and the helper is private.

@@ -32,23 +32,9 @@
      */
     public ArrayTypeModel(Type type) {
         this.genericType = type;
-        // Filled by whichever branch matches: for String[].class the component is String.class,
-        // and for a generic List<String>[] it is List<String>.
-        ReflectJavaType m = null;
-        if (type instanceof GenericArrayType) {
-            Type componentType = ((GenericArrayType) type).getGenericComponentType();
-            m = ReflectJavaType.Factory.create(componentType);
-        } else if ((type instanceof Class) && ((Class) type).isArray()) {
-            Class<?> componentType2 = ((Class) type).getComponentType();
-            m = ReflectJavaType.Factory.create((Type) componentType2);
-        } else {
-            // For a non-array such as String.class, the message reads "Not an array type (class
-            // java.lang.Class): class java.lang.String".
-            StringBuilder append = new StringBuilder().append("Not an array type (").append(this.genericType.getClass()).append("): ");
-            Type type2 = this.genericType;
-            throw new IllegalArgumentException(append.append(type2).toString());
-        }
-        this.componentArray = m;
+        // For String[].class the component is String.class, and for a generic List<String>[] it is
+        // List<String>.
+        this.componentArray = ReflectJavaType.Factory.create(componentTypeOf(type));
         // Annotations are always an empty list here, whatever the wrapped type carries.
         this.dependencies = (Collection) CollectionsKt.emptyList();
     }
@@ -75,4 +61,21 @@
     public final boolean isDeprecatedInJavaDoc() {
         return this.resolved;
     }
+
+    /**
+     * Returns the component type of a {@link GenericArrayType} or an array {@link Class}.
+     *
+     * @throws IllegalArgumentException if {@code type} is not an array type
+     */
+    private static Type componentTypeOf(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if ((type instanceof Class) && ((Class<?>) type).isArray()) {
+            return ((Class<?>) type).getComponentType();
+        }
+        // For a non-array such as String.class, the message reads "Not an array type (class
+        // java.lang.Class): class java.lang.String".
+        throw new IllegalArgumentException("Not an array type (" + type.getClass() + "): " + type);
+    }
 }
